The andon screen's tests only follow the happy paths of the photo and the confirmation. Nothing checks what happens when the user backs out of the camera. One case is a cancel with no photo yet. The other is a cancel while an earlier photo is shown. Nothing checks what happens when the user answers "no" to the report confirmation either. These are the everyday ways a report goes wrong on the shop floor: a stray preview, or a row sent anyway, would mislead whoever reads the alerts. The suite should cover both paths and pin down what the screen must do in each.

The tests build the screen under Robolectric against a test database. They check one row, type a memo, take a photo, report, and confirm. The photo is simulated by `shoot`. It clicks the photo icon, picks up the `ACTION_IMAGE_CAPTURE` request, and writes an 8 by 6 JPEG to the `EXTRA_OUTPUT` uri. `takePhoto` then answers that request with `RESULT_OK` and an empty intent. Every photo in the suite is therefore a successful one. Reporting likewise always ends with `BUTTON_POSITIVE` on the confirmation.

That leaves two gaps that sit squarely on this screen's job. The first is the cancelled camera. A real camera app writes to the output uri, or leaves a half-written file there, and may still return `RESULT_CANCELED` when the user backs out. A screen that decides to show the preview by looking at the file, not at the result code, would show a photo the user threw away. Nothing in the suite would notice. The second is the "no" answer on the confirmation. The first test's comment says the positive button is what sends the row, but no test proves the negative one does not. No test proves the form survives either, so the user can fix it and report again.

For the camera I want a second helper beside `takePhoto` that plays a cancel. It can reuse `shoot` as it is, JPEG and all, and answer with `Activity.RESULT_CANCELED`. I deliberately keep the file written. Writing nothing would make the test pass even for a screen that ignores the result code, because there would be nothing to load. With a valid JPEG sitting behind the uri, the only thing keeping the preview empty is the screen honouring the result code. That makes the test sharper than the simpler variant that writes no file.

With that helper come two cases. In the first, the camera is cancelled on a fresh screen. The file holds the 8 by 6 JPEG. Today nothing exercises that; under the new case `AndengImageView` must still have a null drawable. Tapping it must open no dialog, the same as the first tap in `tappingThePhotoShowsItLarge`. In the second, a photo is taken with `RESULT_OK` and then a retake is cancelled. The preview must still hold a drawable, and tapping it must still show the large dialog. Clearing the earlier photo because the user changed their mind about a retake would be just as wrong as showing a rejected one. I assert only that a drawable is present, not that it is the same instance. A screen that reloads the preview from its file would be correct too, and the test should not depend on that choice.

For the confirmation, the steps "click Report, fetch the latest alert dialog" now occur in three places. I pull them into a small `report` helper that also asserts the dialog exists and is showing, and returns it unanswered. The first test then uses it. That lets me sharpen that test at no cost: between the dialog appearing and the positive click, the report table must still be empty. This pins down that the dialog comes first and the insert only after. Today the test would still pass if the screen inserted on the Report click and the dialog were purely decorative.

`nothingCheckedIsRefused` keeps its inline click. There the point is that no dialog appears at all, so a helper that asserts a showing dialog would be wrong for it.

The declined case mirrors the happy one up to the dialog: row 1 checked, memo "主轴异响", a photo taken. Then `BUTTON_NEGATIVE` is clicked. The expected state is that the latest toast is not `hint_anDengReportOK` and the report table has 0 rows. `mAndengList.get(1).getChecked()` must still be true, the memo must still read "主轴异响", and the preview must still hold its drawable. That is the opposite of the reset the first test asserts after a successful report.

Checking the count immediately after the negative click has a weakness. The insert runs in the background, so a screen that wrongly queued an insert on "no" could pass a count of 0 simply because the thread had not run yet. To close that, the test reports the kept form a second time with the positive button. It waits for the success toast the same way the first test does, and then counts rows with `AndengCode='A02'` and `Memo='主轴异响'`. It must find exactly 1. If the declined attempt had queued its own insert, that count would be 2. The second report also proves the retained form is actually usable, not just displayed.

The wait for the toast works here because the latest toast before the second report is asserted not to be the success text. The condition cannot be satisfied by a stale toast. Each test starts from empty tables and a cleared static list, so the counts are exact as in the existing cases.

The first new case also relies on `ShadowDialog.getLatestDialog()` being null at the start of each test. `tappingThePhotoShowsItLarge` already relies on the same thing, so it is consistent with how the suite behaves.

One assumption I cannot avoid is that the confirmation offers a negative button at all. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with an exception. That is a fair failure, since a confirmation without a way to say no would itself be the defect. Similarly, the second cancel case assumes the screen reuses or re-creates its output file in a way that keeps the earlier preview. Whichever it does, the assertion is only that a preview exists.

The file's header comment describes what `shoot` and `takePhoto` simulate, so it needs a sentence for the cancel helper and why it still writes the file. The comment at the end of `shoot` says the request is returned for the recreate test. It is now also what both result helpers answer, so that comment gets widened. The comment in the first test about the positive button is reworded to say what the new assertion checks.

The negative case needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, placed in the existing alphabetical run. No other imports are needed. The new code uses only `Activity`, `AlertDialog`, `DialogInterface`, `EditText`, `ImageView`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast` and `TestDb` calls that the file already makes in the same way.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains one. The helpers that other tests call keep their names and behaviour. Nothing outside the test class is touched.

@@ -3,12 +3,15 @@
  * starts with an empty report table, three andon rows, and host, user, process and machine set in
  * Config. shoot plays the camera by writing a small JPEG to the output uri that the screen
  * supplied. takePhoto then returns RESULT_OK with an empty intent, so the screen can only get the
- * photo from that file.
+ * photo from that file. cancelPhoto writes the same file but returns RESULT_CANCELED, as a camera
+ * may when the user backs out, so a screen that trusted the file over the result code would
+ * wrongly show a photo.
  */
 package com.zenretra.agileMos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,14 +99,29 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
-        // The request is returned so that photoTakenWhileTheScreenWasRecreatedIsShown can deliver
-        // the result to a new activity by its requestCode.
+        // The request is returned so that takePhoto and cancelPhoto can answer it, and so that
+        // photoTakenWhileTheScreenWasRecreatedIsShown can deliver the result to a new activity by
+        // its requestCode.
         return camera;
     }
 
     /** A photo taken, and the camera's RESULT_OK. */
     private void takePhoto(Activity_Andeng activity) throws Exception {
         shadowOf(activity).receiveResult(shoot(activity).intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** A photo written to the file, but the camera's RESULT_CANCELED, as when the user backs out. */
+    private void cancelPhoto(Activity_Andeng activity) throws Exception {
+        shadowOf(activity).receiveResult(shoot(activity).intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps Report and returns the confirmation it raises, still unanswered. */
+    private AlertDialog report(Activity_Andeng activity) {
+        activity.findViewById(R.id.AndengButtonReport).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -118,9 +136,10 @@
         takePhoto(activity);
         assertNotNull(photo.getDrawable());
 
-        activity.findViewById(R.id.AndengButtonReport).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Report first shows a confirmation; the positive button is what sends the row.
+        AlertDialog confirm = report(activity);
+        // Report first shows a confirmation and writes nothing yet; the positive button is what
+        // sends the row.
+        assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM ts_anDengReportList"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The insert runs in the background, so the test waits for the success toast before it
         // queries.
@@ -149,6 +168,31 @@
     }
 
     @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        Activity_Andeng activity = start();
+        ImageView photo = activity.findViewById(R.id.AndengImageView);
+        EditText memo = activity.findViewById(R.id.AndengEditMemo);
+        check(activity, 1);
+        memo.setText("主轴异响");
+        takePhoto(activity);
+
+        report(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and sends nothing: no success toast, no row, and the
+        // check, the memo and the preview are left as they were.
+        assertNotEquals(activity.getString(R.string.hint_anDengReportOK), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM ts_anDengReportList"));
+        assertTrue(Activity_Andeng.mAndengList.get(1).getChecked());
+        assertEquals("主轴异响", memo.getText().toString());
+        assertNotNull(photo.getDrawable());
+
+        // The kept form can then be reported as it stands, and exactly one row arrives, so the
+        // declined attempt queued no insert of its own.
+        report(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDb.waitFor(() -> activity.getString(R.string.hint_anDengReportOK).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM ts_anDengReportList WHERE AndengCode='A02' AND Memo='主轴异响'"));
+    }
+
+    @Test
     public void tappingThePhotoShowsItLarge() throws Exception {
         Activity_Andeng activity = start();
         activity.findViewById(R.id.AndengImageView).performClick();
@@ -156,6 +200,33 @@
 
         takePhoto(activity);
         activity.findViewById(R.id.AndengImageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.dialogImageView)).getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        Activity_Andeng activity = start();
+        ImageView photo = activity.findViewById(R.id.AndengImageView);
+        cancelPhoto(activity);
+        // The file holds a JPEG, but the camera said RESULT_CANCELED, so no preview appears and
+        // tapping the empty preview opens nothing.
+        assertNull(photo.getDrawable());
+        photo.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        Activity_Andeng activity = start();
+        ImageView photo = activity.findViewById(R.id.AndengImageView);
+        takePhoto(activity);
+        assertNotNull(photo.getDrawable());
+        // Backing out of a retake must not throw away the photo already taken.
+        cancelPhoto(activity);
+        assertNotNull(photo.getDrawable());
+        photo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.dialogImageView)).getDrawable());
